In a dining list, each restaurant row has a strip of reservation times that opens near the time the user filtered for. If the user slides that strip to look at other times, scrolls the page away and comes back, the strip has jumped back to the filter time and the place is lost. Comparing restaurants means finding the same slot again and again. A row should show its times where the user left them for as long as that row stays in the list. Rows nobody has slid, and freshly loaded rows, should open exactly as they do today.

The jump comes from the positioning loop in bindViewViewHolder. Every time a row with reservations is bound, once the nested adapter is set, the loop walks timeNetworks, compares each slot with filterTime and calls scrollToPosition on the result. It has only the filter time to go on. Nothing in it asks whether the user has already moved this list, so binding for the first time and binding for the tenth time end in the same place.

In a recycling list, binding is not a rare event. A row that leaves the screen gives up its holder, and when it returns it is bound again. From the user's side nothing has been asked for, yet the strip of times has moved. The row has to know where its slot list was left, and the bind has to prefer that over the filter time.

The first question is where that knowledge should live. The holder is the wrong owner, because it serves many rows in turn and would carry one restaurant's position over to another. The row object is the right one: selectListener already shows the pattern of a body property that belongs to the row but stays out of the parcel. A private slotListState beside it, also marked IgnoredOnParcel, fits. As a body property of a data class it takes no part in equality or in copy, so two rows with the same data remain equal however far either has been slid.

That placement also settles the lifetime. The dining network interactor constructs these rows into a list, so a new load probably produces new row objects, which start with a null state and open at the filter time. That is what I want after a new search, since an old position means little against a different set of slots. The price is that a row restored from a parcel forgets its position as well. I accept that, because the stored form then stays as it is.

The second question is what to store. A plain index is tempting, but it snaps a half-visible slot to the edge, and adding an offset means dealing with padding and layout direction by hand. The layout manager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and the linear one records an anchor position together with its offset. Keeping that Parcelable costs one import, and it holds no views, so a row that outlives its holder does not pin any.

The third question is when to store it. Saving at the moment of recycling would need a hook from the outer adapter, which is a wider change than this row should need. Saving when the scroll state becomes idle has an ordering trap: replacing the layout manager during a bind stops a running fling, and the idle callback could then arrive when the holder already points at the next row. Saving from onScrolled avoids both. The state is always current, and stopping a fling sends no further scroll distance.

onScrolled is also called after a layout that changes the visible range, with both distances zero. The automatic placement in a bind arrives that way, and it must not count as the user's choice, or every row would remember the filter position as if it had been picked. Testing for dx not equal to zero separates the two on a horizontal list. The cost is a small object per scroll frame, which is acceptable for a strip of times.

The listener has to be attached once per holder. If the bind attached it, each reuse would add another and they would pile up, so it goes in the init block of ViewHolder, next to the binding it needs. To find the row it should report to, it can read binding.item, which the bind sets to the current row before it touches the list. A second field for the current row would only repeat that and could drift from it.

With a remembered state in play, the inline loop becomes awkward to keep, so I split it. openingSlotIndex answers where an untouched row opens, and positionSlotList chooses between restoring and opening. The present branches reduce to a simple rule: if the first index whose comparison gives 1 is i, they go to i minus 2 when that is at least 0, and otherwise to 0, because i of 1 goes to 0 and i of 0 goes to 0. If no index gives 1, they go to the last index. indexOfFirst with coerceAtLeast(0) and lastIndex says the same thing and can be read in one go.

Take a filter time of 7:00 PM and eight half-hourly slots from 5:30 PM to 9:00 PM, assuming compareDates gives 1 for a slot later than the filter, as the comment above the loop implies. The first such slot is 7:30 PM at index 4, so both the present loop and the new function open at index 2, which is 6:30 PM. Now the user slides until 8:30 PM, index 6, is at the edge, scrolls away and returns. Today the loop runs again and lands on index 2. With the new code slotListState is set, so the list comes back with index 6 at the edge and the comparisons are not run at all. With a filter of 10:00 PM no slot is later, and an untouched row opens at index 7 both before and after.

The case with no free slot needs a decision. There the nested adapter is left empty, yet the present loop still asks for a scroll position, which has nothing to act on. I call positionSlotList only when shouldShowList is true. This also keeps openingSlotIndex away from an empty timeNetworks, where lastIndex would be minus 1, because an empty list never counts as having a free slot. The user sees no difference in that case.

Restoring deserves one more check. The linear layout manager keeps the very object it is handed, and a later scrollToPosition on the same manager would invalidate the anchor inside it. positionSlotList therefore does one or the other, never both. The bind probably gives the list a new layout manager each time, and this should be confirmed, since a leftover pending scroll could otherwise compete with the restored state.

A test should pin the opening index first: first later slot at 4, 1 and 0 gives 2, 0 and 0, and none later gives the last index. Then, with a real RecyclerView, bind row A, scroll its slots by some distance, bind row B to the same holder and check that B opens at its own filter position, and bind A again and check that its first visible slot and offset are the ones it was left with. A last case binds A twice without scrolling and checks that slotListState stays null, which guards the zero-distance test. The class comment should mention the remembered position too, since it describes what each bind does.

@@ -4,10 +4,12 @@
  * reservations and at least one slot is available. The constructor makes this row the listener of
  * each slot, so a slot's selection reaches onTimeSlotSelected. From there it is passed on, with
  * the restaurant info, to whatever RestaurantListener the owner put in selectListener. Each bind
- * also rebuilds the row's message views.
+ * also rebuilds the row's message views. A slot list the user has scrolled opens again where it
+ * was left when the same row is bound later.
  */
 package brinomex.com.brinomex.ui.dining.recycler
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
     @IgnoredOnParcel
     var selectListener: RestaurantListener? = null
 
+    /**
+     * Where the user left the slot list, or null while it has not been scrolled. It lives as long
+     * as this row object: a copy, a row restored from a parcel or a freshly loaded row starts
+     * without it and opens at the filter time.
+     */
+    @IgnoredOnParcel
+    private var slotListState: Parcelable? = null
+
     init {
         // Runs on every construction, so each slot item, including those in a copy, reports to
         // this row, which adds the restaurant info the slot itself lacks.
@@ -64,6 +74,42 @@
         return timeNetworks.any { it.available }
     }
 
+    /**
+     * Index at which a slot list the user has not scrolled opens: the first slot after the filter
+     * time, moved back to keep up to two earlier slots in view. If no slot is after the filter
+     * time, it is the last index.
+     *
+     * Worked example: if the first index where the comparison gives 1 is 4, the result is 2; if
+     * it is 1 or 0, the result is 0. Only meaningful when there is at least one slot.
+     */
+    private fun openingSlotIndex(): Int {
+        val firstLaterIndex = timeNetworks.indexOfFirst { slot ->
+            DateStringer.compareDates(filterTime, slot.time.timeDisplay, "h:mm a") == 1
+        }
+        return if (firstLaterIndex == -1) {
+            timeNetworks.lastIndex
+        } else {
+            (firstLaterIndex - 2).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Places a freshly filled slot list where the user left it, or at the filter time if the user
+     * has not scrolled it yet.
+     */
+    private fun positionSlotList(slotList: RecyclerView) {
+        val state = slotListState
+        if (state != null) {
+            slotList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            slotList.layoutManager?.scrollToPosition(openingSlotIndex())
+        }
+    }
+
+    private fun rememberSlotListPosition(slotList: RecyclerView) {
+        slotListState = slotList.layoutManager?.onSaveInstanceState()
+    }
+
 
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder).binding.item = this
@@ -82,27 +128,9 @@
             }
             holder.binding.restaurantList.adapter = adapter
 
-            // Scroll to the first slot after the filter time, keeping up to two earlier slots in view
-            for (i in timeNetworks.indices){
-                // Worked example: if the first index where the result is 1 is 4, position 2 is
-                // shown; if it is 1, position 0; if it is 0, position 0. If no index gives 1, the
-                // last pass scrolls to the final index.
-                val compareValue = DateStringer.compareDates(filterTime,timeNetworks[i].time.timeDisplay,"h:mm a")
-                if (compareValue == 1){
-                    if (i - 2 >= 0){
-                        holder.binding.restaurantList.layoutManager?.scrollToPosition(i - 2)
-                        break
-                    }else  if (i - 1 >= 0){
-                        holder.binding.restaurantList.layoutManager?.scrollToPosition(i - 1)
-                        break
-                    }else{
-                        holder.binding.restaurantList.layoutManager?.scrollToPosition(i)
-                        break
-                    }
-
-                }else if (i == timeNetworks.size -1){
-                    holder.binding.restaurantList.layoutManager?.scrollToPosition(i)
-                }
+            // With no free slot the list is left empty, so there is nothing to place.
+            if (shouldShowList){
+                positionSlotList(holder.binding.restaurantList)
             }
 
         }else{
@@ -125,6 +153,20 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val binding = ItemDiningNetworkRestuarantViewBinding.bind(view)
+
+        init {
+            // Added once per holder; binding.item is always the row the holder shows now, so each
+            // position is kept by the row it belongs to.
+            binding.restaurantList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Placing the list during a bind reports a distance of 0 and is not the
+                    // user's choice, so it is not remembered.
+                    if (dx != 0) {
+                        binding.item?.rememberSlotListPosition(recyclerView)
+                    }
+                }
+            })
+        }
     }
 
     interface RestaurantListener{
